Several ad tests check outcomes only through log lines, but the log search in AdsTest covers every line captured since the test began and answers only yes or no. A line logged in an earlier step, or logged twice, still passes. So the check that returning to the main menu reuses the cached banner proves nothing if the first visit already logged it. The interstitial checks cannot tell one show from a replayed or duplicated one either. Log checks should be tied to the step that produced them and should be able to count lines. This keeps the existing search working for the other test classes that use it.

Today `logged` walks all of `ShadowLog.getLogs()` and returns true as soon as any message contains the substring. Its own comment says so: a message logged in an earlier step of the same test still matches. That is fine for a one-off check such as the purchase or asset tests make. For a sequence of steps it is too blunt. The test can neither say "after this point" nor "exactly this many times".

The weakness is sharpest in `bannerFollowsTheScreen`. The comment there says that returning to the main menu reuses the cached ad, "which only the log line shows". The assertion is `assertTrue(logged("show ads from cache"))`. If the very first `showAdsWithScreenName("ST_MainMenu_v2")` already logged that line, the check after the return passes whether or not the return used the cache. The ST_Game step in between could also be the source. The only evidence for the cache behaviour is a check that cannot fail for the right reason.

`interstitials` has the same blind spot in two ways. First, the launch interstitial blocked during video should simply not be shown. If `stopVideo` instead replayed it and the next `showInterstitialLaunch` showed it again, two "Interstitial shown: YOUR_PRE_GAME_AD_UNIT_ID" lines would appear. `logged` would still return true. Second, after caching and showing the post-game unit, nothing pins down that only that unit was shown. A stray repeat of the pre-game unit would go unnoticed.

What I want is a way to take a position in the captured log before a step, and to search or count only from there. I considered changing `logged` itself to forget earlier lines, for example by resetting `ShadowLog` between steps. That would change what other callers get. The asset and purchase tests call `AdsTest.logged` and expect it to see everything since the test started. Resetting the log would also throw away lines a later `assertFalse(logged(...))` relies on. So `logged` keeps its meaning exactly, and becomes a search from position 0 through the new helper.

The new pieces are small. `logMark()` returns the current size of `ShadowLog.getLogs()`. `countLogged(mark, message)` counts the lines from index `mark` on whose `msg` contains the substring. `loggedSince(mark, message)` is `countLogged(...) > 0`. Matching stays substring-based, as `logged` already is, so the three agree on what counts as a hit. A mark taken when the list is empty is 0, and `loggedSince(0, m)` is the old `logged(m)`. A mark at or past the end simply counts nothing, because the loop never runs. The loop indexes the list returned by one `getLogs()` call, which keeps the lines in the order they were logged.

There is one subtlety about which checks may be moved onto a mark. For a positive check, narrowing the window makes it stronger: a line found after the mark is certainly found from the start. For a negative check, narrowing makes it weaker, because a line before the mark would be ignored. So every existing `assertFalse(logged(...))` stays as it is. Marks are used only to make positive checks stricter, and to add new negative checks.

In `bannerFollowsTheScreen` I add `assertFalse(logged("show ads from cache"))` right after the first main-menu visit. This searches everything since the test started, so it is the strongest form. Before the return I take a mark, and I replace the plain `logged` check with `loggedSince(mark, ...)` plus an exact count of 1. The new check implies the old one, so nothing is loosened. Take as an example a run where the first visit also logs "show ads from cache". Under the present lines the return check passes. Under the new lines the first-visit assertion fails and points at the real problem. Where the return logs the line twice, `countLogged` gives 2 and the test fails instead of passing silently. For ST_Options I also mark and assert no show from cache. The all-screens unit is not one the test showed before, so there is probably nothing cached for it.

In `interstitials` I keep the video-time `assertFalse(logged("Interstitial shown"))` untouched. I take a mark just before `stopVideo`. After the pre-game show, the existing `logged` assertion stays, and `countLogged(mark, "Interstitial shown")` must be exactly 1. That single number covers both a replayed launch and any other unit slipping in. As an example, with the launch held back and replayed on `stopVideo` and then shown again by the call, the count is 2: today the test passes, afterwards it fails. For the post-game part I mark before `cacheInterstitialPostGame(0)` and keep both existing assertions. After caching, `loggedSince(mark, "Interstitial shown")` must be false, so caching shows nothing at all, not merely nothing post-game. After `showInterstitialPostGame(0)`, all shows since the mark and post-game shows since the mark must each be exactly 1.

Counting makes one more case testable that the present helper cannot express at all: a second round of caching and showing. In a new test I mark before each round. Each round must log the post-game unit once. Caching between the shows must log no show, and from the first mark the total must be 2. With the old helper the second round's check would be satisfied by the first round's line, so it would prove nothing.

Because the helpers now carry real weight, they get a test of their own that needs no activity. It writes lines with `android.util.Log.d`, which Robolectric routes into `ShadowLog`. It checks that a line before the mark is still found by `logged` and from 0, but not after the mark. It also checks that two lines containing the same substring count as 2, and that a more specific substring counts 1. This needs a new import of `android.util.Log`, placed with the other `android.` imports.

The file's header comment says some outcomes are read only from log lines. I extend it to say that a mark taken before a step limits a search or a count to the lines logged from that point on. That way the positional and log conventions are described in one place. The `logged` comment already explains the cumulative search. I keep it and point to the marks as the way to scope a search.

Nothing else changes. `child`, `offerWallBanners` and `run` keep their signatures and behaviour. `logged` returns what it did, so the other test classes' uses still compile and see the same results. Every previous assertion in the two touched tests is either kept verbatim or replaced by one that implies it.

@@ -4,7 +4,8 @@
  * Views are found by position: child indexes the children of the content view's first child, with
  * 2 the banner, 3 the tile and 4 the offer wall, and that first child is the RelativeLayout that
  * tests add their own views to. Placement is read back from RelativeLayout margins, sizes and
- * visibility, and some outcomes only from log lines captured by ShadowLog.
+ * visibility, and some outcomes only from log lines captured by ShadowLog; a log mark taken before
+ * a step limits a search or a count to the lines logged from that point on.
  */
 package com.evtetec.common;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,36 @@
 
 	static boolean logged(String message) {
 		// Searches every log line captured so far for a substring, so a message logged in an
-		// earlier step of the same test still matches.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.contains(message)) {
-				return true;
+		// earlier step of the same test still matches. Take a mark with logMark and use
+		// loggedSince or countLogged to look only at the lines of one step.
+		return loggedSince(0, message);
+	}
+
+	/**
+	 * The position of the next log line to be captured, to pass to loggedSince or countLogged so
+	 * that only lines logged after this call are searched.
+	 */
+	static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	static boolean loggedSince(int mark, String message) {
+		return countLogged(mark, message) > 0;
+	}
+
+	/**
+	 * Counts the log lines from the mark on whose message contains the substring; a mark at or
+	 * past the end counts nothing.
+	 */
+	static int countLogged(int mark, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int count = 0;
+		for (int i = mark; i < items.size(); i++) {
+			if (items.get(i).msg.contains(message)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -88,9 +113,11 @@
 
 		activity.showMoPubTile(0);
 		// The main-menu screen gives the banner the main-menu unit and a positive height, and the
-		// tile shown just before stays visible.
+		// tile shown just before stays visible. Nothing is cached yet, so this first visit logs no
+		// show from cache.
 		activity.showAdsWithScreenName("ST_MainMenu_v2");
 		run(1000);
+		assertFalse(logged("show ads from cache"));
 		assertEquals("YOUR_MAIN_MENU_AD_UNIT_ID", banner.getAdUnitId());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(activity.GetBannerAdHeight() > 0);
@@ -104,17 +131,22 @@
 		assertEquals(activity.getDisplayHeight(), ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
 		assertEquals(View.INVISIBLE, tile.getVisibility());
 
-		// Returning to the main menu reuses the cached ad, which only the log line shows.
+		// Returning to the main menu reuses the cached ad, which only the log line shows; the
+		// search starts at the mark, so the line must come from this return, and only once.
+		int mark = logMark();
 		activity.showAdsWithScreenName("ST_MainMenu_v2");
 		run(1000);
-		assertTrue(logged("show ads from cache"));
+		assertTrue(loggedSince(mark, "show ads from cache"));
+		assertEquals(1, countLogged(mark, "show ads from cache"));
 		assertTrue(activity.GetBannerAdHeight() > 0);
 
 		// A screen with no unit of its own, such as ST_Options, falls back to the all-screens
-		// unit.
+		// unit, which has not been shown before and so is not served from cache.
+		mark = logMark();
 		activity.showAdsWithScreenName("ST_Options");
 		run(1000);
 		assertEquals("YOUR_ALL_SCREENS_AD_UNIT_ID", banner.getAdUnitId());
+		assertFalse(loggedSince(mark, "show ads from cache"));
 
 		// hideAll brings the banner height back to 0.
 		activity.hideAll();
@@ -256,19 +288,70 @@
 		run(100);
 		assertFalse(logged("Interstitial shown"));
 
-		// After stopVideo the same call shows the pre-game unit.
+		// After stopVideo the same call shows the pre-game unit, and exactly one interstitial is
+		// shown from the mark on: the launch the video blocked is dropped, not replayed.
+		int mark = logMark();
 		activity.stopVideo();
 		activity.showInterstitialLaunch();
 		run(100);
 		assertTrue(logged("Interstitial shown: YOUR_PRE_GAME_AD_UNIT_ID"));
-
-		// Caching alone does not show the post-game interstitial; showInterstitialPostGame shows
-		// it at once, because no run call comes before the check.
+		assertEquals(1, countLogged(mark, "Interstitial shown"));
+
+		// Caching alone shows no interstitial at all; showInterstitialPostGame shows the post-game
+		// unit at once, because no run call comes before the check, and nothing else with it.
+		mark = logMark();
 		activity.cacheInterstitialPostGame(0);
 		run(100);
 		assertFalse(logged("Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+		assertFalse(loggedSince(mark, "Interstitial shown"));
 		activity.showInterstitialPostGame(0);
 		assertTrue(logged("Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+		assertEquals(1, countLogged(mark, "Interstitial shown"));
+		assertEquals(1, countLogged(mark, "Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void everyPostGameShowIsLogged() {
+		WMWActivityFree activity = Host.start();
+		// Two rounds of caching and showing, each checked from its own mark: every show logs the
+		// post-game unit once more, and caching between the shows logs no show.
+		int first = logMark();
+		activity.cacheInterstitialPostGame(0);
+		run(100);
+		activity.showInterstitialPostGame(0);
+		assertEquals(1, countLogged(first, "Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+
+		int second = logMark();
+		activity.cacheInterstitialPostGame(0);
+		run(100);
+		assertFalse(loggedSince(second, "Interstitial shown"));
+		activity.showInterstitialPostGame(0);
+		assertEquals(1, countLogged(second, "Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+		// Searched from the first mark, both shows are found.
+		assertEquals(2, countLogged(first, "Interstitial shown: YOUR_POST_GAME_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void logMarksScopeSearches() {
+		// A line logged before the mark is still found by logged, and from position 0, but not
+		// from the mark on.
+		Log.d("AdsTest", "before the mark");
+		int mark = logMark();
+		assertTrue(logged("before the mark"));
+		assertTrue(loggedSince(0, "before the mark"));
+		assertFalse(loggedSince(mark, "before the mark"));
+		assertEquals(0, countLogged(mark, "after the mark"));
+
+		// Matching is by substring, so both later lines count for the shared text and only one
+		// for the text that just one of them holds.
+		Log.d("AdsTest", "after the mark");
+		Log.d("AdsTest", "after the mark again");
+		assertTrue(loggedSince(mark, "after the mark"));
+		assertEquals(2, countLogged(mark, "after the mark"));
+		assertEquals(1, countLogged(mark, "again"));
+		assertEquals(1, countLogged(0, "before the mark"));
+		// A mark past the last captured line counts nothing.
+		assertEquals(0, countLogged(logMark() + 1, "after the mark"));
 	}
 
 	@Test
